While the sign-up list scrolls, a row can keep details of the person it showed before. If a record has no status text, the previous status stays. If its sex or real-name value is neither "0" nor "1", the previous icon stays. An entry reading "未提交依据" can still open someone else's proof picture when tapped. Publishers judge applicants from these rows, so each must reflect only its own record. A missing status should show nothing, an unknown sex or real-name value should show no icon, and an entry without proof should not react to taps. Complete records must look and behave as they do now.

The adapter fills rows that the list reuses, so a row arriving in bindData may still carry whatever the last record put on it: text, picture, visibility and click listener. Binding is only correct if each view gets a definite state for every value the record can hold. Several views here are touched only when the value is present or recognised, and for them the previous record survives.

The status text is the simplest case. When signStatusExplain is not empty, sign_flag is made visible and given the text. When it is empty nothing happens at all, because the condition has no other branch. A row that last showed a status keeps both the text and the visibility, and the new person appears to have a status that belongs to somebody else.

The two icons have the same gap in another form. For sex, "0" sets woman_icon and "1" sets man_icon, and the comment there admits that any other value leaves the icon unchanged. For isRealName, "0" and "1" again choose a picture and nothing covers the rest. On a reused row, unchanged means the picture of the previous record, so an applicant whose value is missing may be presented as real-name verified.

The proof entry is the most serious, since the fault lies in behaviour as well as appearance. With a non-empty proofUrl, check_yiju gets "查看依据" and a listener that opens BigPictureActivity with that record's proofUrl. Without one, only the text changes to "未提交依据". The listener stays attached, and it holds on to the record it was created for, so the tap opens that earlier person's picture.

Take two records with an "O" job code bound to the same row in turn. The first has proofUrl "a.jpg", sex "1" and a status text; the second has an empty proofUrl, a null sex and an empty status. Under the present lines the second row reads "未提交依据", yet a tap sends "a.jpg" to BigPictureActivity, man_icon is still displayed and the first status is still there. With my version the tap opens nothing, the sex icon is invisible and sign_flag is gone. If the order is reversed, the record with the proof gets its text, listener and icon back in full.

For the status I add the missing branch and use GONE. There is no need to clear the text: it cannot be seen while the view is gone, and the next non-empty value replaces it in the same step that makes the view visible again. I keep this inline because it is one extra branch and a separate method would say no more than the condition does.

The icons need a third outcome, and the choice is what to show for an unknown value. Falling back to the "0" picture would be shorter, but it would state that the person is a woman, or has no real-name check, when the record says neither. Hiding the icon claims nothing. I choose INVISIBLE over GONE here because the icon probably sits beside the name and other views may be placed relative to it; keeping its space means those views do not move from row to row.

Once an icon can be hidden, both recognised values must also make it visible again, or a row that once held an unknown value would lose its icon for good. That makes each icon a picture plus a visibility in three branches, and the rule is identical for both. I therefore put it in one small method that takes the view, the flag and the two pictures, so the two cannot drift apart. The pairs stay as they are: woman_icon and man_icon for sex, user_center_no_real_name and user_center_real_name for isRealName.

For the proof entry, removing the listener is not quite enough. On Android, setOnClickListener makes a view clickable even when it is handed null, so the entry would swallow the tap silently. A new row that never had a proof has no such listener from this code, and its taps can probably reach whatever lies behind the entry. I clear the listener and then set clickable to false, in that order, so a reused row ends up like a new one. Binding a proof later restores clickability by itself, because attaching the real listener turns it on again.

One alternative is to attach a single listener always and have it check proofUrl at tap time. That would stop the wrong picture from opening, but the entry would still take the tap and do nothing, which is a worse signal beside "未提交依据". Another is to switch off row reuse for this list, which would hide all of these faults at the price of building views throughout scrolling, and would leave the binding just as incomplete. Giving each view its empty state is the direct repair.

The proof binding moves into a method of its own, since the branch for "O" codes already nests an anonymous listener inside a condition inside another condition, and the reset steps need a comment to explain their order. Making check_yiju visible stays where it is, next to the comment saying that both branches set the visibility of user_phone and check_yiju, so that comment remains true. The phone branch needs nothing: it hides check_yiju, and a hidden view cannot be tapped even if an old listener is still on it.

The comment saying that an unrecognised sex leaves the icon unchanged becomes false, so it has to go, with the new rule stated in its place. The description at the top of the file should also mention which parts are reset for reused rows, because that is the rule the next optional view will have to follow. The two helpers need ImageView and TextView imported. The constructor is unaffected, so MyPublishActivity goes on creating the adapter with its context as before.

One visible difference goes beyond reuse. A brand-new row with an unknown sex or real-name value shows today whatever the layout supplies for that icon, and it will show none. The same holds for an empty status if the layout makes sign_flag visible from the start. I think this is right, since the same record should not look different depending on whether its row is fresh, but the layout is worth checking for a default picture that somebody relies on.

A test should bind one holder twice, a complete record first and a sparse one second, and check that sign_flag is GONE, both icons are INVISIBLE, and check_yiju has no click listener and is not clickable. It should then bind the complete record again and check that all of it returns, including the launch with that record's own proofUrl. The reverse order on a fresh holder guards against an icon that stays hidden. Null, an empty string and an unexpected value such as "2" should all give the same hidden icon.

@@ -4,6 +4,10 @@
  * the action area. Codes starting with "O" show a proof entry that opens BigPictureActivity, and
  * other codes show a phone icon that dials userName through call. call checks the CALL_PHONE
  * permission and starts the dial only when the permission is already granted.
+ *
+ * Rows are recycled. The sign status, the gender and real-name icons and the proof entry are
+ * therefore reset when a record has no usable value for them, so that nothing of the record
+ * shown before remains in the row.
  */
 package com.belbevel.jobhelp.ui.mine.adapter;
 
@@ -19,6 +23,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.belbevel.jobhelp.R;
 import com.belbevel.jobhelp.http.response.SignListBean;
@@ -59,6 +65,9 @@
         if (StringUtil.isNotEmpty(item.signStatusExplain)) {
             holder.getTextView(R.id.sign_flag).setVisibility(View.VISIBLE);
             holder.getTextView(R.id.sign_flag).setText(item.signStatusExplain);
+        } else {
+            // A recycled row may still show the status of another record.
+            holder.getTextView(R.id.sign_flag).setVisibility(View.GONE);
         }
         holder.getTextView(R.id.tv_payament).setText("失信：" + item.loseNum + "次/积分：" + item.totalScore + "分");
         // Starts empty, so a sheet value outside "0" to "3" leaves salary empty and hides the
@@ -92,38 +101,18 @@
             holder.getTextView(R.id.actual_salary).setVisibility(View.GONE);
         }
         CheckBox cb_work = (CheckBox) holder.getView(R.id.choose_box);
-        // A sex outside "0" and "1" leaves the icon unchanged.
-        if ("0".equals(item.sex)) {
-            holder.getImageView(R.id.iv_sex).setImageResource(R.mipmap.woman_icon);
-        } else if ("1".equals(item.sex)) {
-            holder.getImageView(R.id.iv_sex).setImageResource(R.mipmap.man_icon);
-        }
-        if ("0".equals(item.isRealName)) {
-            holder.getImageView(R.id.iv_comfirm).setImageResource(R.mipmap.user_center_no_real_name);
-        } else if ("1".equals(item.isRealName)) {
-            holder.getImageView(R.id.iv_comfirm).setImageResource(R.mipmap.user_center_real_name);
-
-        }
+        // A sex or isRealName outside "0" and "1" hides its icon.
+        bindFlagIcon(holder.getImageView(R.id.iv_sex), item.sex,
+                R.mipmap.woman_icon, R.mipmap.man_icon);
+        bindFlagIcon(holder.getImageView(R.id.iv_comfirm), item.isRealName,
+                R.mipmap.user_center_no_real_name, R.mipmap.user_center_real_name);
         // jobCode must be non-null here, because startsWith is called on it directly.
         if (item.jobCode.startsWith("O")) {
             holder.getImageView(R.id.user_phone).setVisibility(View.GONE);
             // Both branches set the visibility of user_phone and of check_yiju, so a recycled row
             // never keeps the other mode's controls.
             holder.getTextView(R.id.check_yiju).setVisibility(View.VISIBLE);
-            if (StringUtil.isNotEmpty(item.proofUrl)) {
-                holder.getTextView(R.id.check_yiju).setText("查看依据");
-                holder.getTextView(R.id.check_yiju).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(mContext, BigPictureActivity.class);
-                        intent.putExtra("big_picture_index", item.proofUrl);
-                        mContext.startActivity(intent);
-                    }
-                });
-
-            } else {
-                holder.getTextView(R.id.check_yiju).setText("未提交依据");
-            }
+            bindProofEntry(holder, item);
         } else {
             holder.getImageView(R.id.user_phone).setVisibility(View.VISIBLE);
             holder.getTextView(R.id.check_yiju).setVisibility(View.GONE);
@@ -136,6 +125,48 @@
             });
         }
 
+    }
+
+    /**
+     * Shows zeroIcon for "0" and oneIcon for "1". Any other flag, null included, hides the icon,
+     * because a recycled row still holds the picture of the record it showed before. INVISIBLE
+     * keeps the space of the icon, so the views around it do not move from row to row.
+     */
+    private void bindFlagIcon(ImageView icon, String flag, int zeroIcon, int oneIcon) {
+        if ("0".equals(flag)) {
+            icon.setImageResource(zeroIcon);
+            icon.setVisibility(View.VISIBLE);
+        } else if ("1".equals(flag)) {
+            icon.setImageResource(oneIcon);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fills the proof entry of a job whose code starts with "O". With a proof the entry opens the
+     * picture of this record. Without one it takes no taps, and a listener left by the record
+     * that the recycled row showed before is removed.
+     */
+    private void bindProofEntry(RecyclerViewHolder holder, final SignListBean.ResultObjectBean item) {
+        TextView proofEntry = holder.getTextView(R.id.check_yiju);
+        if (StringUtil.isNotEmpty(item.proofUrl)) {
+            proofEntry.setText("查看依据");
+            proofEntry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(mContext, BigPictureActivity.class);
+                    intent.putExtra("big_picture_index", item.proofUrl);
+                    mContext.startActivity(intent);
+                }
+            });
+        } else {
+            proofEntry.setText("未提交依据");
+            // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+            proofEntry.setOnClickListener(null);
+            proofEntry.setClickable(false);
+        }
     }
 
     /**
